The dizziness a thrown rock inflicts is built twice: once for a direct entity hit and once for each enemy caught in the impact blast. The duration and strength are typed out separately in each place, so the two paths can silently drift apart. Both should come from one definition.

A tossed rock dazes targets in two places. onEntityImpactEvent creates a DIZZY EffectInstance with 60 ticks and amplifier 0 when the rock hits an entity directly. The damage loop in onHitBlock creates an identical EffectInstance for every enemy in the 14-block damage list. The cast to Effect, the registry lookup, the duration and the amplifier are all repeated. A future balance change to one of them, such as a longer daze for direct hits by accident, would leave the two paths out of step with nothing to flag it.

I will move the effect application into one private helper that takes the target. A named constant will hold the 60-tick duration, and both call sites will use the helper. I considered also hoisting the shared enemy-faction filter, which is built twice for the damage and knockback lists. That would mean spelling out the predicate's type, which ModEntityPredicates probably defines in a way I would rather not guess. It also has nothing to do with the daze, so I am leaving it alone. The helper does not check tossed. onEntityImpactEvent keeps its own tossed guard, and onHitBlock already returns early when the rock has not been tossed. Putting the guard inside the helper would duplicate it on the block path.

Behaviour stays the same. A tossed rock striking a mob directly still gives DIZZY for 60 ticks at amplifier 0. A tossed rock landing on a block still gives each enemy within 14 blocks 15 damage followed by the same 60-tick DIZZY, in the same order inside the loop. An untossed rock that touches an entity still applies nothing. Callers only construct the rock and call setTossed, so no outside names change.

A test should pin down that both a direct hit and a blast-range enemy end up with the DIZZY effect at duration 60 and amplifier 0 after the rock is tossed. It should also check that an untossed rock leaves a touched entity without the effect.

@@ -87,7 +87,21 @@
 
      private void onEntityImpactEvent(LivingEntity target)
      {
-        if(tossed) target.func_195064_c(new EffectInstance((Effect)ModEffects.DIZZY.get(), 60, 0));
+        if(tossed) applyDizzy(target);
+    }
+
+    /**
+     * Ticks of dizziness dealt by a thrown rock.
+     */
+    private static final int DIZZY_DURATION = 60;
+
+    /**
+     * Dizziness dealt by a thrown rock, both on a direct hit and to enemies caught in the impact
+     * blast, kept in one place so the two paths stay identical.
+     */
+    private void applyDizzy(LivingEntity target)
+    {
+        target.func_195064_c(new EffectInstance((Effect)ModEffects.DIZZY.get(), DIZZY_DURATION, 0));
     }
 
     private void onHitBlock(BlockPos blockPos)
@@ -113,7 +127,7 @@
             target.field_70172_ad = 0;
             target.field_70737_aN = 0;
             target.func_70097_a(src, 15);
-            target.func_195064_c(new EffectInstance((Effect)ModEffects.DIZZY.get(), 60, 0));
+            applyDizzy(target);
         }
         for(LivingEntity target : knockbackList)
         {
